Debug logging costs the same whether or not debug output is enabled. debug() always builds its message and calls the trace function, and every log call rebuilds the fixed "LEVEL - name: " prefix. Disabled debug calls should cost next to nothing, and enabled calls less.

Every output method in JCartLogger rebuilds its message from scratch. For example, info() computes "INFO - " + name + ": " + msg and then hands the result to log(), which calls JFunctions.trace. The logger name is set once in the constructor and never changes, so the "LEVEL - name: " part is the same string on every call. Only msg varies. debug() works the same way and never looks at the level. A caller that does not first check isDebugEnabled() therefore pays for the concatenation and the trace call even at the default WARNING level. One such caller logs "nrRequestedBytes=..." unguarded while reading responses, which is probably a hot loop. The main method already says a debug call at INFO level should give "No output", but today it does produce output.

I want two things. First, debug() should return at once unless isDebugEnabled() is true. I call the method rather than reading the level field, so a subclass that overrides isDebugEnabled() still decides. Second, the four prefixes should be built once in the constructor and kept in final fields, so each call does a single concatenation with msg. Guarding every call site would be the other way to do this, but it would have to be repeated in every class and missed calls would keep costing. The method itself is the one place that covers them all.

I leave info(), warning() and the error methods ungated. At least one caller checks isErrorEnabled() and then calls info(), and gating info() would silence that output. The text of every message stays exactly as it is, because only where the prefix is built moves. Subclasses still go through the protected constructor, so their prefixes get filled in too.

Take a logger "zazika" set to INFO. Today debug("No output") builds "DEBUG - zazika: No output" and traces it. Afterwards it returns without building anything. warning("Do output") traces "WARNING - zazika: Do output" both before and after. A test should check that debug() produces nothing below DEBUG and the identical text at DEBUG.

@@ -99,8 +99,18 @@
     }
 
 
+    // message prefixes are built once per logger instead of on every call
+    private final String infoPrefix;
+    private final String warningPrefix;
+    private final String errorPrefix;
+    private final String debugPrefix;
+
     protected JCartLogger(String name) {
         this.name = name;
+        this.infoPrefix = "INFO - " + name + ": ";
+        this.warningPrefix = "WARNING - " + name + ": ";
+        this.errorPrefix = "ERROR - " + name + ": ";
+        this.debugPrefix = "DEBUG - " + name + ": ";
     }
 
 
@@ -109,7 +119,7 @@
     }
 
     public void info(String msg) {
-        log("INFO - " + name + ": " + msg);
+        log(infoPrefix + msg);
     }
 
     public boolean isWarningEnabled() {
@@ -117,7 +127,7 @@
     }
 
     public void warning(String msg) {
-        log("WARNING - " + name + ": " + msg);
+        log(warningPrefix + msg);
     }
 
     public boolean isErrorEnabled() {
@@ -125,11 +135,11 @@
     }
 
     public void error(String msg) {
-        log("ERROR - " + name + ": " + msg);
+        log(errorPrefix + msg);
     }
 
     public void error(Throwable throwable) {
-        log("ERROR - " + name + ": " + stackTrace(throwable));
+        log(errorPrefix + stackTrace(throwable));
     }
 
     public static String stackTrace(Throwable throwable) {
@@ -144,7 +154,10 @@
     }
 
     public void debug(String msg) {
-        log("DEBUG - " + name + ": " + msg);
+        if (!isDebugEnabled()) {
+            return;
+        }
+        log(debugPrefix + msg);
     }
 
 
